Support mails sent from the settings screen always say "App Version: 13.5", whatever build the user has installed. Once the app is updated, every report still names that one version. Support then cannot tell which release a complaint is about, or whether the user is already on a build with a fix. The mail body should report the version actually installed on the device, with its build number, so reports can be matched to releases. The fixed value should be used only when the installed version cannot be determined. Nothing else about the mail or the dialog should change.

The branch that runs for any action other than 0 builds the support mail. It casts its argument to the message string and prefixes the manufacturer to the model when the model does not already start with it. It reads the Android release and the system locale, then writes the body with a StringBuilder. The user's text comes first, followed by the device, the Android version, a line written as the literal "\nApp Version: 13.5\nLanguage: ", and the locale. The comment above the builder even calls it "a fixed app version". The header comment says the mail chooser opens "with device details appended", which is broadly accurate, but one of those details is a constant and not a real device fact.

The weakness is that the value cannot track releases. Every build that ships this code reports 13.5 until someone remembers to change the literal, and nothing in the class ties it to the real build. On a support mail, the version line is the one piece of device information a maintainer most needs to be right, because it decides whether a report is about a known problem.

The platform already knows the answer. The package manager returns a PackageInfo for the running package, with versionName and the version code. The class already uses Context, Build and Resources, so asking the context's package manager about its own package adds no dependency. It only needs two imports from android.content.pm: PackageInfo and PackageManager.

I want a small private static helper, resolveAppVersion(Context), that returns the string for that line. The format is the version name followed by the version code in parentheses. An install with versionName "14.0" and versionCode 140 gives "14.0 (140)". The code in parentheses is the part that identifies a specific build, so it is worth including.

The helper has three ways to end up without a real version. The first is a null context. The mail branch runs from a click, so this is unlikely, but getContext() can return null on a detached fragment. The second is a NameNotFoundException from getPackageInfo. For the app's own package that should not happen, but the method declares it and the fallback is the obvious response. The third is a package that declares no versionName, in which case the field is null. In the first two cases the helper returns the fixed version alone, with no parentheses, because no code is known. In the third case the name is replaced by the fixed version, but the code is still appended, because the code is known. Today's value becomes a named constant, FALLBACK_APP_VERSION, holding "13.5", so the fallback stays exactly what mails show now.

I considered keeping the literal and simply updating it on each release. That is the current situation, and it fails the moment someone forgets. I also considered reading a BuildConfig field. The class does not reference one, and I would have to assume the generated class and its fields exist. PackageInfo needs nothing beyond the context, which the branch already works with through getActivity().

For the version code I use getLongVersionCode() on API 28 and above, where it exists and keeps the major part. Below that I fall back to the int versionCode, which is deprecated, so that small method carries a deprecation suppression. For getPackageInfo I keep the int-flags overload with flags 0. It is deprecated on newer platforms but still works, and it avoids making this class depend on a compile SDK that has the newer flags type. The suppression on the helper covers that as well.

In the mail branch I compute the version next to the Android release and the locale, using settingFragment.getContext(). The fragment's context and its activity belong to the same package, so whichever one is present gives the same answer. If the fragment is detached, the context is null and the fallback is used. In that case getActivity() at the end of the branch is very probably null too, so nothing is sent anyway and the branch returns Unit as before.

The body then appends "\nApp Version: ", the resolved string, and "\nLanguage: ", in place of the one combined literal. The order of lines, the labels, the recipient, the subject and the chooser title stay as they are. Only the text after "App Version: " differs. The comment above the builder has to stop saying "a fixed app version" and say "the installed app version". The header comment also mentions the installed version among the details appended to the mail.

Here are two examples. With an installed build whose versionName is "14.0" and versionCode is 140, the body line today reads "App Version: 13.5". Afterwards it reads "App Version: 14.0 (140)". With a null context, today's line is again "App Version: 13.5", and afterwards it is still "App Version: 13.5", because the helper returns the constant unchanged.

The settings-item branch is untouched. The dialog still builds the handler with action 1, and the send button still hands it the typed text. From what I know of the program, SubmitClickListener calls invoke with the current text, and the settings fragment constructs the handler with action 0 for its adapter. Neither call changes shape, and both still get Unit back in the same cases. The public fields action and fragment and the constructor keep their signatures, and the new members are private.

One edge worth noting is that getPackageInfo can, on rare devices, throw a runtime exception when the package manager service is unavailable. I am catching only NameNotFoundException, as the method declares. Swallowing arbitrary runtime failures would hide real problems, and a failure there would equally affect the startActivity call a few lines later.

A test should check the helper's formatting against a context whose package info is controlled. Name "14.0" with code 140 must give "14.0 (140)". A null name with code 140 must give "13.5 (140)". A null context must give "13.5". An unknown package must also give "13.5". For the whole branch, a test should capture the chooser intent's inner EXTRA_TEXT and assert that the body contains "\nApp Version: 14.0 (140)\nLanguage: ". It should also confirm that the user message still comes first and the device line is unchanged.

@@ -4,7 +4,8 @@
  * strings to open the keyboard settings activity, navigate to the AI customization or premium
  * screens, open web or store pages, share the app, or show a dialog for writing a support message.
  * That dialog's send button is given a second handler built with action 1, which expects the
- * message as a String and opens a mail chooser with device details appended. Unit is returned
+ * message as a String and opens a mail chooser with device details, including the installed app
+ * version and build number, appended. Unit is returned
  * unless the dialog layout lacks a required view, in which case null is returned.
  */
 package app.ads.binding;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,9 +61,44 @@
     public final int action;
     public final SettingFragment fragment;
 
+    /**
+     * Version reported in support mails when the installed package cannot be read; it is also used
+     * as the name when the package declares no version name.
+     */
+    private static final String FALLBACK_APP_VERSION = "13.5";
+
     public SettingClickHandler(SettingFragment settingFragment, int action) {
         this.action = action;
         this.fragment = settingFragment;
+    }
+
+    /**
+     * Returns the installed version name followed by the version code in parentheses, for example
+     * "14.0 (140)". Returns FALLBACK_APP_VERSION alone when there is no context or the package
+     * manager does not know the package, and uses it in place of the name when the package declares
+     * none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveAppVersion(Context context) {
+        if (context == null) return FALLBACK_APP_VERSION;
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : FALLBACK_APP_VERSION;
+        return versionName + " (" + versionCodeOf(packageInfo) + ")";
+    }
+
+    /**
+     * Uses the long version code where the platform provides it, so its major part is kept; older
+     * platforms only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
     }
 
     @Override
@@ -193,19 +231,24 @@
                 // becomes "X 5".
                 if (!StringsKt.startsWith(model, manufacturer, false)) model = manufacturer + " " + model;
                 String androidVersion = Build.VERSION.RELEASE;
+                // Read from the installed package so a report names the build the user runs; the
+                // fixed version is used only when the package cannot be looked up.
+                String appVersion = resolveAppVersion(settingFragment.getContext());
                 Locale locale = Resources.getSystem().getConfiguration().locale;
                 // SENDTO with a bare mailto URI limits the chooser to mail apps; the recipient is
                 // supplied through the EMAIL extra instead.
                 Uri data = Uri.parse("mailto:");
                 intent.setData(data);
-                // The body puts the user's text first, then the device, the Android release, a
-                // fixed app version and the system locale, one per line.
+                // The body puts the user's text first, then the device, the Android release, the
+                // installed app version and the system locale, one per line.
                 StringBuilder builder = new StringBuilder("User Message:\n").append(message);
                 builder.append("\n\nDevice: ");
                 builder.append(model);
                 builder.append("\nAndroid Version: ");
                 builder.append(androidVersion);
-                builder.append("\nApp Version: 13.5\nLanguage: ");
+                builder.append("\nApp Version: ");
+                builder.append(appVersion);
+                builder.append("\nLanguage: ");
                 builder.append(locale);
                 String body = builder.toString();
                 String[] recipients = {"support@app-mail.example"};
